The reflective helpers in this application wrapper resolve the wrapped application's class by name over and over. The class is loaded once to build the instance, then loaded again by name for every reflective call on that same instance. So one attach loads it three times. The invoke helper also takes a class name that must agree with the object it is handed, and it carries a catch for a failure that can no longer happen once the object exists. The helpers should take the method to call from the object itself, with the same observable results, messages and lifecycle order.

Right now `init_Application` calls `Class.forName(classname)`, checks the result against null, calls `newInstance()`, and hands the new object to `Application_invoke` together with the same class name. `Application_invoke` then calls `Class.forName(classname)` again and looks up the method with `getMethod(MethodName, parameterTypes)`. It logs the target, then invokes the method only if the target is non-null. In `attachBaseContext`, the second reflective call passes `Our_Application_Name` once more next to `mBaseApplication`. One successful attach therefore resolves the same class name three times: once to instantiate, once for `setApplication`, and once for `attachBaseContext`.

The duplication is more than wasted lookups. `Application_invoke` has two inputs that must agree, an object and a class name. Nothing ties them together. A caller could pass an instance of one class with the name of another, and `getMethod` would look in the wrong place. The `ClassNotFoundException` catch in `Application_invoke` only covers a name that fails to resolve after `init_Application` has already resolved and instantiated it. The `ClassObj != null` test in `init_Application` guards a case `Class.forName` never produces, because it throws instead of returning null.

The fix is to have `Application_invoke` look up the method on `base_Application.getClass()` and drop its `classname` parameter. The instance came from `Class.forName(classname).newInstance()`, so its runtime class is exactly the class the name resolved to, and `getMethod` sees the same public methods, declared or inherited. `init_Application` keeps its `classname` parameter because it still needs it to create the object. It shrinks to one `Class.forName(...).newInstance()` expression followed by the invoke, with no intermediate `ClassObj` and no redundant null test.

I considered a different reduction: keep the name but pass the resolved `Class` object into `Application_invoke`. That still leaves two inputs that could disagree. It also makes `attachBaseContext` carry a `Class` around, or resolve it again. Deriving the class from the target removes the mismatch entirely and needs nothing new at the call site.

Removing the name lookup from `Application_invoke` means nothing in its try block throws `ClassNotFoundException` any more. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The `IllegalAccessException` catch and the generic `Exception` catch stay with their exact texts. A missing method still surfaces as `NoSuchMethodException` and is logged by the generic catch, and the `Log.i` line that prints the target stays word for word. The `@param classname` entry in the helper's Javadoc describes a parameter that no longer exists, so it becomes an entry for `base_Application`. The inline comment about a null target also has to be rewritten.

The null target is the one edge case that changes shape. Before, a null target still triggered the name lookup and the log line printed "= null", then nothing was invoked. Now the helper cannot ask a null object for its class, so it returns before the try block. Neither call site can reach this path: `init_Application` only invokes after `newInstance()` returned an object, and `attachBaseContext` only invokes inside its `mBaseApplication != null` branch. Dropping that unreachable log line changes nothing a caller can observe.

Two cases show the effect. Suppose `brasaria.android.application.Brasaria_Application` exists and exposes public `setApplication(Application)` and `attachBaseContext(Context)`. Today the name is resolved three times, `setApplication(this)` and then `attachBaseContext(this)` are invoked, and the target is logged twice. Afterwards the name is resolved once, and the same two calls and log lines happen in the same order. Now suppose the class exists but has no public `setApplication(Application)`. Today and afterwards the instance is still returned, the generic catch logs the `NoSuchMethodException` message with its existing prefix, and `attachBaseContext` is still forwarded.

A test should pin down three things. With the class present, `mBaseApplication` is non-null, `setApplication` receives the wrapper before `attachBaseContext` does, and both receive the wrapper instance. With the class absent, `mBaseApplication` stays null and the crash handler path through `Ourplam_attachBaseContext` runs. A class lacking one of the methods must not stop the other call from happening.

@@ -56,8 +56,8 @@
 		// Non-null here means the instance was built, even if setApplication failed, because
 		// Application_invoke logs its exceptions instead of rethrowing them.
 		if (mBaseApplication != null) {
-			Application_invoke(mBaseApplication, Our_Application_Name,
-					"attachBaseContext", new Class[] { Context.class }, this);
+			Application_invoke(mBaseApplication, "attachBaseContext",
+					new Class[] { Context.class }, this);
 		} else {
 			// Only the path without a wrapped application initializes the crash handler here.
 			Ourplam_attachBaseContext(base);
@@ -137,14 +137,10 @@
 		// no-argument constructor. Once the object is created it is returned even if the method
 		// call on it failed.
 		Object base_Application = null;
-		Class<?> ClassObj = null;
 		try {
-			ClassObj = Class.forName(classname);
-			if (ClassObj != null) {
-				base_Application = ClassObj.newInstance();
-				Application_invoke(base_Application, classname, MethodName,
-						parameterTypes, args);
-			}
+			base_Application = Class.forName(classname).newInstance();
+			Application_invoke(base_Application, MethodName, parameterTypes,
+					args);
 		} catch (InstantiationException e) {
 			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = "+e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -159,8 +155,8 @@
 	/**
 	 * 调用Application类的对应的方法 Method:函数名称
 	 * 
-	 * @param classname
-	 *            运行对象的类名称
+	 * @param base_Application
+	 *            运行方法的对象，方法在其自身的类上查找
 	 * @param MethodName
 	 *            运行的方法名称
 	 * @param parameterTypes
@@ -168,27 +164,23 @@
 	 * @param args
 	 *            运行方法的参数
 	 */
-	private void Application_invoke(Object base_Application, String classname,
+	private void Application_invoke(Object base_Application,
 			String MethodName, Class<?> parameterTypes[], Object... args) {
-		Class<?> ClassObj = null;
-		Method method=null;
+		// With a null target there is no class to look the method up on and nothing to invoke.
+		if (base_Application == null) {
+			return;
+		}
 		try {
 			// getMethod only matches public methods, declared or inherited, with exactly these
 			// parameter types. A mismatch throws NoSuchMethodException, which the generic catch
-			// logs.
-			ClassObj = Class.forName(classname);
-			if (ClassObj != null) {
-				method = ClassObj.getMethod(MethodName, parameterTypes);
-				Log.i("info", " Brasaria_Channels_Application Application_invoke init_Application = "+base_Application);
-				// With a null target the lookup still runs, but nothing is invoked.
-				if(base_Application!=null){
-					method.invoke(base_Application, args);
-				}
-			}
+			// logs. The lookup runs on the target's own class, so the class is not loaded again
+			// by name.
+			Method method = base_Application.getClass().getMethod(MethodName,
+					parameterTypes);
+			Log.i("info", " Brasaria_Channels_Application Application_invoke init_Application = "+base_Application);
+			method.invoke(base_Application, args);
 		}catch (IllegalAccessException e) {
 			Log.i("info", " Brasaria_Channels_Application Application_invoke IllegalAccessException e = "+e.getMessage());
-		} catch (ClassNotFoundException e) {
-			Log.i("info", " Brasaria_Channels_Application Application_invoke ClassNotFoundException e = "+e.getMessage());
 		} catch (Exception e) {
 			Log.i("info", " Our palm_Channels_Application Application_invoke Exception e = "+e.getMessage());
 		}
